A complaint's update date only changes when the code that edits the complaint remembers to set it. Any path that changes status, comments or details without doing so leaves a stale or empty date. A new complaint saved without a creation date has none at all, and the listing cannot format that. The entity should keep both dates right by itself.

Today `lastUpdatedDate` is an ordinary column on UPDATED_DATE, and its comment says plainly that nothing stamps it. Every service method that changes a complaint has to call `setLastUpdatedDate(new Date())` itself. The save path in the event service does this today, but any other path, such as a status change from a list screen or a comment-only edit, would write the new values and leave the old date. `createdDate` has the same weakness on insert. It is only filled if the caller sets it. The listing formats it with `dateFormat.format(complaintBO.getCreatedDate())` without a null check, so a complaint saved with an empty creation date would probably make that row fail.

I want the entity to handle this through the JPA lifecycle callbacks. A `@PreUpdate` method sets `lastUpdatedDate` to the current time whenever Hibernate writes back a changed complaint. A `@PrePersist` method fills `createdDate` only when it is still null, so a caller that sets it explicitly keeps its own value. I do not stamp `lastUpdatedDate` on insert. A caller that sets it on creation keeps doing so, and a caller that leaves it null keeps the row free of an update date for a complaint that has never been updated. That matches the listing's `getLastUpdatedDate()!=null` check. A shared base class or a database trigger would also work, but this is the only entity whose comment names the gap. A trigger would also leave the loaded object out of step with its row until it is reloaded.

There is one change a caller would notice. On update, a value a caller puts into `lastUpdatedDate` is replaced by the time of the flush. Callers today pass `new Date()`, so the difference is only milliseconds. The comment on the field has to change, because it now says the opposite of what the code does. Hibernate only fires `@PreUpdate` when the complaint is actually dirty. So loading and re-saving an unchanged complaint does not move its date, which is what I want. It still needs checking that the session factory used by the DAO honours JPA callbacks. Newer Hibernate versions do this with the native `Session` too. The imports for `PrePersist` and `PreUpdate` come from `javax.persistence`, which the file already uses.

Two examples. A complaint loaded with status 1 and a null `lastUpdatedDate` has its status set to 4 by code that forgets the date. Today the row is written with status 4 and UPDATED_DATE null, and the listing shows no update time. With the callback, UPDATED_DATE becomes the flush time. A new complaint saved with `createdDate` null today gets a null CREATED_DATE. With the callback it gets the insert time, while one created with an explicit date keeps that date unchanged.

A test in the DAO test should pin this down. It saves a new complaint with no creation date and asserts the date is filled, and it asserts that `lastUpdatedDate` is still null after that first save. Then it changes the status, flushes, and asserts that `lastUpdatedDate` is set. A second test should flush a complaint that has not changed and check that its update date stays the same.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -87,12 +89,33 @@
 	private Date   					createdDate;
 
     /**
-     * Unlike createdDate, this column follows updates, but no callback here stamps it, so code
-     * that changes a complaint must set it itself.
+     * Unlike createdDate, this column follows updates. It is stamped with the current time
+     * whenever Hibernate writes a change to an existing complaint; on insert it keeps whatever
+     * the caller set, which may be null.
      */
     @Column(name = "UPDATED_DATE")
     private Date   					lastUpdatedDate;
 
+    /**
+     * Fills in the creation date when the caller left it empty, so a new complaint never
+     * reaches COMPLAINTS without one. An explicitly set date is kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdDate == null) {
+            createdDate = new Date();
+        }
+    }
+
+    /**
+     * Stamps the update date each time a changed complaint is written back, replacing any
+     * value set by the caller.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdatedDate = new Date();
+    }
+
 	public Long getComplaintId() {
 		return complaintId;
 	}
